The trade detail list can show wrong figures. For a trade type other than 1 or 2, the amount cell is never written. A freshly inflated row then shows no amount, and a recycled row keeps the signed amount of whatever record it showed before, so scrolling attaches another trade's money to this one. The date cell breaks on times that begin with whitespace and comes out blank. Every row should show its own record: unknown types should show their amount without a sign, and padded times should still show their date.

The adapter fills rows through a ViewHolder that is cached in the tag of each row view. Once the list has been scrolled, most calls to getView receive a convertView that already holds the text of an earlier record. That pattern is only safe if every field of the holder is written on every call, whatever the record contains. The current getView does not meet that condition for the amount cell.

The amount is written inside an if / else-if on getTradingtype. Type 1 writes "+" plus the amount and type 2 writes "-" plus the amount. Any other value writes nothing. The comment above the branch even says so: other types leave the amount text as a recycled row already had it. That describes the bug rather than a design choice. Take a recycled row that last showed a type 1 record of 50, so tv_cast reads "+50". It is now bound to a record of type 3 with amount 20. The time and type name are replaced, but the amount still reads "+50". On a freshly inflated row the same record shows whatever the layout's default text is, which is probably empty. So the money shown for one trade depends on scroll position, which is the worst kind of error for a trade history.

The date cell has a separate, smaller fault. getView splits getTradingtime on "\\s+" and shows element 0. Java's split does not drop a leading empty field. For " 2016-05-03 10:20" the array is ["", "2016-05-03", "10:20"] and the cell shows an empty string. A time padded with a leading space or newline, which is plausible for data coming from a server, therefore loses its date entirely. Trailing whitespace is harmless because split drops trailing empty strings, but leading whitespace is not.

For the amount, I want a value that is always written. For the two known types it should be exactly what it is today. The question is what an unknown type should show. I could blank the cell. That would stop the stale value, but it would hide the amount of a real trade, and the amount is the thing users care about. I could also guess a sign, but nothing in the data supports a guess. Showing the bare amount with no prefix is the honest choice: it is the record's own number and claims no direction. So type 3 with amount 20 will show "20" on both fresh and recycled rows.

For the date, I trim the time before splitting. " 2016-05-03 10:20" then becomes "2016-05-03 10:20", splits into ["2016-05-03", "10:20"], and shows "2016-05-03". The cases that work today are unchanged. "2016-05-03 10:20" still gives "2016-05-03". "2016-05-03\t10:20" still gives "2016-05-03" because the separator is still any run of whitespace. A value with no whitespace such as "2016-05-03" is still shown whole. A time made only of whitespace trims to "", and split of "" gives [""], so the cell shows an empty string rather than failing. The same holds for an empty time. I deliberately leave a null time alone. It fails today and it will fail in the same way, and changing that is not what this fix is about.

Structurally, I fetch the record once at the top of the data section instead of calling tradeDetailsList.get(position) four times. Then I move the two formatting rules into small private methods, one that turns a TradeDetails into the amount text and one that turns a trading time into the date text. Each method returns a value on every path, so the compiler forces a result for every type. getView can then write all three text views in a row, one call each, which makes it obvious at a glance that nothing is skipped on recycled rows. The alternative is to keep the inline branch and add a trailing else. That also fixes the amount, but it leaves the write-every-field rule implicit, and the next person to add a type could drop it again. The helpers are private, so nothing outside the class can come to depend on them.

For the bare amount I build the text as "" plus getTradingamount(). The existing branches already concatenate that getter onto a string, so this compiles whatever its numeric or boxed type is. It also formats the number exactly as the signed cases do, just without a sign. The type name line is unchanged apart from reading from the fetched record. It was already written on every call, so it never had the stale-text problem.

The comments need to follow the code. The comment above the amount branch currently describes the unwritten-field behaviour as intended, so it moves to the amount helper and states the new rule. The time comment moves to the date helper and mentions the trim. The class header says rows show a "signed amount". That is no longer true for unknown types, so it should say that unknown types show the amount unsigned and that whitespace around the time is ignored. The getCount remark about putData(null) stays as it is, because nothing about null lists changes.

Nothing that callers use changes. TradeActivity builds the adapter with a Context and hands it lists through putData. The constructor, putData, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder keeps its fields, and the layout and view ids are the same ones as before.

A test should pin down the recycling case, because that is the real bug. Bind a type 1 record with amount 50 to a new row, then pass that same row back as convertView for a type 3 record with amount 20. The amount text must then be "20" and not "+50". The known types should still read "+50" and "-30" for type 1 amount 50 and type 2 amount 30. For the date, " 2016-05-03 10:20" should show "2016-05-03", "2016-05-03" should show itself, and "   " should show an empty date without throwing.

A plain JVM test cannot exercise the two formatting rules directly, because the helpers are private. The recycling check needs a real or instrumented View hierarchy, because getView inflates R.layout.listview_tread_item. That is probably best done as an instrumented test in whatever test setup the project already has, which still has to be checked.

One edge case I have considered and left alone is a negative amount on a type 2 record. The existing rule prepends "-" regardless of the value, so a stored -30 would read "--30". I have no evidence that amounts are ever stored signed, and the type plainly carries the direction. Changing that rule would alter the display of the known types, which this fix should not do.

@@ -1,7 +1,10 @@
 /*
- * Shows trade records as rows of date, trade type name and signed amount. putData swaps the list
- * and redraws it. getCount and getItem treat a null list as empty, and getView fills recycled rows
- * through a ViewHolder cached in the view's tag.
+ * Shows trade records as rows of date, trade type name and amount. The amount carries "+" for type
+ * 1 and "-" for type 2, and is shown without a sign for any other type. The date is the part of the
+ * trading time before the first whitespace, ignoring whitespace around the time. putData swaps the
+ * list and redraws it. getCount and getItem treat a null list as empty, and getView fills recycled
+ * rows through a ViewHolder cached in the view's tag, writing every field on each call so no row
+ * keeps text from the record it showed before.
  */
 package com.n22.android_jiadian.adapter;
 
@@ -80,27 +83,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 1 prefixes "+" and type 2 prefixes "-", so type 2 with amount 30 shows "-30". Other
-		// types leave the amount text as a recycled row already had it.
-		int tradingtype = tradeDetailsList.get(position).getTradingtype();
-		if (tradingtype == 1) {
-			viewHolder.tv_cast.setText("+"
-					+ tradeDetailsList.get(position).getTradingamount());
-		} else if (tradingtype == 2) {
-			viewHolder.tv_cast.setText("-"
-					+ tradeDetailsList.get(position).getTradingamount());
-		}
+		TradeDetails details = tradeDetailsList.get(position);
 
-		// show only the date part of the trading time
-		String tradingtime = tradeDetailsList.get(position).getTradingtime();
-		// Splitting on runs of whitespace keeps the text before the first gap. A time with no
-		// whitespace is shown whole.
-		String[] strs = tradingtime.split("\\s+");
-		String time = strs[0];
-		viewHolder.tv_time.setText(time);
-		viewHolder.tv_what.setText(tradeDetailsList.get(position).getTradingtypename());
+		// Every field of the row is written on each call, so a recycled row never keeps the
+		// amount, date or type name of the record it showed before.
+		viewHolder.tv_cast.setText(formatAmount(details));
+		viewHolder.tv_time.setText(formatDate(details.getTradingtime()));
+		viewHolder.tv_what.setText(details.getTradingtypename());
 
 		return convertView;
+	}
+
+	/**
+	 * Type 1 prefixes "+" and type 2 prefixes "-", so type 2 with amount 30 shows "-30". Any other
+	 * type shows the amount without a sign, so type 3 with amount 20 shows "20".
+	 */
+	private String formatAmount(TradeDetails details) {
+		int tradingtype = details.getTradingtype();
+		if (tradingtype == 1) {
+			return "+" + details.getTradingamount();
+		} else if (tradingtype == 2) {
+			return "-" + details.getTradingamount();
+		}
+		return "" + details.getTradingamount();
+	}
+
+	/**
+	 * Shows only the date part of the trading time: the text before the first run of whitespace.
+	 * Whitespace around the time is dropped first, so " 2016-05-03 10:20" shows "2016-05-03"
+	 * rather than an empty date. A time with no whitespace is shown whole.
+	 */
+	private String formatDate(String tradingtime) {
+		String[] strs = tradingtime.trim().split("\\s+");
+		return strs[0];
 	}
 
 	class ViewHolder {
